The notice list can lose track of its pages. If the user pulls to refresh while an earlier request is still running, both answers are used: the same notices show twice and the next page is skipped. A refresh that fails makes the following load-more throw away the rows already loaded and start from the top. A notice pushed onto the next page by newer ones is listed twice. Only the latest request should affect the screen, a failed refresh should not lose the reading position, and each notice should appear once. The retry button should still repeat what was last asked for.

The trouble comes from one field doing two jobs. The page field says which page the next request asks for, and onSucceed also reads it to decide what kind of answer has just arrived: if it is 1 the list is cleared, otherwise the rows are appended. That only holds while a single request is in flight and every request succeeds. Nothing in the callbacks ties an answer to the page it was asked for, because every request carries the same constant tag.

The first load makes an overlap quite possible. It is sent from initView straight through setData, not by a gesture on the refresh layout, so the layout probably considers itself idle and accepts a pull while that request is running. The retry button sends its request the same way.

Take that case with full pages of ten. The first load asks for page 1, and a pull sets page to 1 and asks for page 1 again. The first answer finds page equal to 1, clears the list, moves page to 2 and adds ten rows. The second answer finds page equal to 2, so it does not clear, moves page to 3 and adds the same ten rows. The list now holds twenty rows, each notice twice, and the next load-more asks for page 3, so page 2 is never shown.

The second weakness needs no overlap. onRefresh sets page to 1 before anything has been fetched. With thirty rows loaded page is 4; if the refresh fails, the rows stay on screen but page is now 1. The next load-more asks for page 1, and its answer clears thirty rows and leaves ten, just when the user is at the bottom wanting more.

I split the two meanings. The page field stays as the page that load-more asks for next, and it moves only when an answer has been merged. A second field, requestPage, remembers what the newest call of setData asked for. setData takes the page as a parameter: onRefresh passes 1, onLoadmore passes page, the retry button passes requestPage. In the thirty-row example a failed refresh leaves page at 4, the next load-more asks for page 4, and a full answer gives forty rows with page at 5.

For the overlap I turn the constant tag into a counter. Each call of setData takes the next number, and the callbacks compare their what argument with the latest one. In the first example the requests carry tags 1 and 2. The answer with tag 1 is ignored, the one with tag 2 replaces the list, and the result is ten rows with page at 2. The queue already hands the tag back to every callback, so no extra bookkeeping per request is needed.

I considered two alternatives. Refusing a new request while one is running would be short, but a pull during a slow first load would then do nothing and its spinner would still have to be ended by hand. Cancelling the older request is the other option, but I would have to rely on exactly which callbacks a cancelled request still delivers. Comparing a number holds whichever callbacks arrive, and the newest user action wins.

Because requestPage is a single field, it must always belong to the newest tag. That matters when setData finds no network. Suppose a load-more for page 4 is in flight and a refresh happens offline: requestPage becomes 1 and the panel is shown. If the tag stayed the same, the late answer for page 4 would be taken for page 1 and would replace the list. So the counter moves before the network check, and the offline case also makes earlier requests stale.

That has a consequence for the loading overlay. If the very first request raised it and is then made stale by an offline call, its onFinish no longer counts and the overlay would stay over the panel. The offline branch therefore hides the overlay itself. When the network is present, the newest request's onFinish hides it, whichever request had raised it.

With that rule isMore has no purpose left. It exists to keep a load-more from touching the overlay, yet it is shared as well: a load-more started during the first load sets it to false, and onFinish then leaves the overlay visible. Hiding it whenever the newest request finishes is simpler and covers this. isfirst stays as it is, so the overlay still appears at most once.

The third source of repeated rows lies in numbered pages themselves. If the ten rows shown have ids 110 down to 101 and one newer notice is published, page 2 returns 101 down to 92. Today the list then has twenty rows with 101 in it twice. I compare by NEWS_ID while merging, which gives nineteen rows, and I keep the copy already shown because a tap may have marked it read. A row without an id cannot be compared and is always kept. The opposite shift, where a deleted notice pulls an unseen one onto an earlier page, cannot be detected from ids and is left to the next refresh.

I hold the ids in a set of Object, since the merge only needs equality and this works whether the getter returns a string or a boxed number. If the bean uses a primitive, a missing id would read as 0 and such rows would collapse into one; the id is also what opens the detail screen, so it is probably always filled, but that should be checked. Building the set anew for each page costs one pass over the list, which is small at ten rows a page.

Ignored answers stay wholly silent: no toast, no list change and no end to the spinners, since the newer request ends those when it completes. The response is still logged before the check. The parameters sent are the same set as before, and initView passes page, which is 1 on a new instance, so the first request does not change. HomeGridViewActivity creates the fragment through newInstance, and that keeps working untouched.

Tests should pin down the sequences by calling the callbacks directly. Two page 1 requests answered in either order must leave ten rows and page at 2. A failed refresh after three pages must be followed by a request for page 4, and an offline refresh followed by a retry must ask for page 1. A late answer arriving while the panel is up must change nothing. An overlapping page must add only its unseen ids, and the overlay must be gone after the newest request finishes or after an offline call.

@@ -42,7 +42,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,22 +62,26 @@
     Unbinder unbinder;
     private Request<String> mRequest;
     /**
-     * isMore is true for the first load and for refreshes and false during load-more, and it gates
-     * the loading overlay. isfirst is cleared by the first onStart, so the overlay can appear only
-     * once.
-     */
-    private boolean isMore = true, isfirst = true;
-    /**
-     * The 1-based page sent by the next request; onSucceed advances it after each accepted page.
+     * Cleared by the first onStart, so the loading overlay can appear only once.
+     */
+    private boolean isfirst = true;
+    /**
+     * The 1-based page that the next load-more asks for. It moves only when an answer has been
+     * merged into mList, so a request that fails or is ignored leaves it alone.
      */
     private int page = 1;
+    /**
+     * The page asked for by the newest call of setData, even if there was no network. The retry
+     * button asks for it again, and the merge uses it to tell a reload from a further page.
+     */
+    private int requestPage = 1;
     private int pagesSize = 10;
     private HomeGridListAdapter mAdapter;
     /**
-     * Tag passed with every request to mQueue; the callbacks compare their what argument against
-     * it.
-     */
-    private final int WHAT = 1;
+     * Tag of the newest call of setData. Each call takes the next number, and the callbacks ignore
+     * requests whose what argument is an older one.
+     */
+    private int mWhat = 0;
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     /**
      * The same list object is handed to the adapter in setRefresh, so changing it and then calling
@@ -98,7 +104,7 @@
         // setRefresh runs first so that mAdapter and the listeners exist before any request is
         // queued.
         setRefresh();
-        setData();
+        setData(page);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,8 +124,13 @@
 
     /**
      * 数据
-     */
-    private void setData() {
+     * Asks for the given 1-based page and makes all earlier requests stale.
+     */
+    private void setData(int pageNo) {
+        // Both change together and before the network check, so that requestPage always belongs to
+        // the newest tag and a late answer is never taken for another page.
+        requestPage = pageNo;
+        mWhat++;
         if (NetUtils.isOpenNetwork(getActivity())) {
             mAbPullToRefreshView.setVisibility(View.VISIBLE);
             rlyvinonetwork.setVisibility(View.GONE);
@@ -130,16 +141,16 @@
                 mRequest.add("user_id", UserInfo.getUserId(getActivity()));
                 mRequest.add("user_name", UserInfo.getUserName(getActivity()));
             }
-            // page is read when the request is built, so callers that want page 1 must reset it
-            // before calling.
-            mRequest.add("page", page);
+            mRequest.add("page", requestPage);
             mRequest.add("page_size", pagesSize);
             mRequest.add("fenlei", "重要通知");
             mRequest.add("order", UserInfo.getUserKind(getActivity()));
             // The answer comes back to this fragment's onStart/onSucceed/onFailed/onFinish with
-            // what == WHAT.
-            mQueue.add(WHAT, mRequest, this);
+            // this tag as what.
+            mQueue.add(mWhat, mRequest, this);
         } else {
+            // A stale request no longer hides the overlay in onFinish, so it is hidden here.
+            loading.setVisibility(View.GONE);
             // No request is queued here; the panel's retry button leads back to setData.
             mAbPullToRefreshView.setVisibility(View.GONE);
             rlyvinonetwork.setVisibility(View.VISIBLE);
@@ -161,12 +172,8 @@
 
     @Override
     public void onStart(int what) {
-        if (WHAT == what) {
-            if (isMore) {
-                if (isfirst) {
-                    loading.setVisibility(View.VISIBLE);
-                }
-            }
+        if (what == mWhat && isfirst) {
+            loading.setVisibility(View.VISIBLE);
         }
         // Cleared after every start, whatever the tag, so only the very first request ever shows
         // the overlay.
@@ -177,6 +184,11 @@
     public void onSucceed(int what, Response<String> response) {
         String json = response.get();
         LogUtil.e("TAG", "json-重要通知 " + json);
+        // A newer call of setData has replaced this request, and that call alone decides what the
+        // list, the spinners and the messages show.
+        if (what != mWhat) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optInt yields 0 when "status" is missing, and that value then falls through to the
@@ -184,15 +196,7 @@
             int status = jsonObject.optInt("status");
             if (status == Constants.SUCCESS) {
                 HomeGrid homeGrid = mGson.fromJson(json, HomeGrid.class);
-                // A page-1 answer replaces the list and later pages append. Example: after a
-                // refresh with page 1, ten items are loaded and page becomes 2; load-more then
-                // sends page 2, appends, and page becomes 3.
-                if (page == 1) {
-                    mList.clear();
-                }
-                page++;
-                mList.addAll(homeGrid.getData());
-                mAdapter.notifyDataSetChanged();
+                mergePage(homeGrid.getData());
             } else if (status == Constants.LAST_PAGE) {
                 Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                 mAbPullToRefreshView.finishRefresh();
@@ -218,10 +222,37 @@
         }
     }
 
+    /**
+     * Puts the rows answered for requestPage into mList and sets page to the one after it. Page 1
+     * replaces the list and later pages append. Example: after a refresh ten items are loaded and
+     * page becomes 2; load-more then sends page 2, appends, and page becomes 3.
+     */
+    private void mergePage(List<HomeGrid.DataBean> rows) {
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        // Newly published notices push older ones onto the next page, so a row may come again.
+        // The copy already shown stays, because it may have been marked read.
+        Set<Object> shownIds = new HashSet<>();
+        for (HomeGrid.DataBean shown : mList) {
+            shownIds.add(shown.getNEWS_ID());
+        }
+        for (HomeGrid.DataBean row : rows) {
+            Object newsId = row.getNEWS_ID();
+            // Rows without an id cannot be compared and are always kept.
+            if (newsId == null || shownIds.add(newsId)) {
+                mList.add(row);
+            }
+        }
+        page = requestPage + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Both spinners are marked failed so the refresh layout leaves its busy state.
-        if (what == WHAT) {
+        // Both spinners are marked failed so the refresh layout leaves its busy state. A stale
+        // request leaves them to the newer one.
+        if (what == mWhat) {
             if (mAbPullToRefreshView != null) {
                 LogUtil.e(TAG, "onFailed " + response.get());
                 mAbPullToRefreshView.finishRefresh(false);
@@ -232,37 +263,30 @@
 
     @Override
     public void onFinish(int what) {
-        // The overlay is hidden only when isMore is set, so a finished load-more leaves it as it
-        // was.
-        if (loading != null && WHAT == what) {
-            if (isMore) {
-                loading.setVisibility(View.GONE);
-            }
+        // The newest request hides the overlay, whichever request had raised it.
+        if (loading != null && what == mWhat) {
+            loading.setVisibility(View.GONE);
         }
     }
 
 
     @OnClick(R.id.btn_jiazai)
     public void onClick() {
-        // Retries with the current page value.
-        setData();
+        // Repeats whatever was asked for when the network was missing.
+        setData(requestPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isMore = true;
-        // Reset before setData so that the request asks for page 1 and onSucceed clears the old
-        // rows.
-        page = 1;
-        setData();
+        // page keeps its value until the answer is merged, so a failed refresh loses nothing.
+        setData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // page is not touched, so the request asks for the page that onSucceed last advanced to.
-        isMore = false;
         mAbPullToRefreshView.autoLoadmore();
-        setData();
+        setData(page);
     }
 
     @Override
